Entries and key pairs in the secure storage are written straight over the file they replace. If the app is killed, the device loses power or the disk fills partway through a write, the entry is left truncated or empty. It then reads back as valid data. A replaced private key is lost outright, even though the new one never landed.

Writes should be all-or-nothing: a reader sees either the earlier contents or the new contents in full. Anything half-written by an interrupted write should be cleaned up rather than accumulate. Callers keep the same methods and results.

Today every persistent change other than a deletion funnels through the private static `write`. It makes sure the parent directory exists, then opens a `FileOutputStream` on the target file itself and writes the bytes. Opening that stream truncates the file at once. From that moment until `out.write(data)` finishes and the stream closes, the only copy on disk is an empty or partial file. `store`, `modify` and `generateKeyPair` all go through this path, so all three share the weakness.

The consequences differ by caller, and none are good. For an ordinary entry, `getData` goes through `read`, which only checks `file.isFile()` and returns whatever `Files.readAllBytes` yields. A truncated entry therefore comes back as a zero-length or short array, not as null, and `isExist` says true. Code that keeps counters or records in these entries gets garbage that looks legitimate. `KeystoreCredentialStore`, for instance, reads a counter back with `getData` after checking `isExist`. For a key pair, `generateKeyPair` promises to replace any earlier key under the id. If the write of the new PKCS#8 blob dies halfway, the old private key is already gone and the new one is unreadable, so `signData` later fails in `generatePrivate` and returns null.

The standard cure for this on a POSIX file system is to write the new contents to a separate file in the same directory, flush them to disk, and rename that file over the target. A rename within one directory replaces the target in a single step. Any reader opening the name gets either the old inode or the new one, never a mix. I want exactly that, applied once inside `write` so that every public method inherits it without its own logic changing.

The temporary file needs a name that can never be confused with an entry or a key. Entry names are `Base64.encodeToString` with `URL_SAFE | NO_WRAP`. Their alphabet is letters, digits, `-`, `_` and the `=` padding, and never a dot. So a suffix `.pending` is safe: no entry or key id can ever end with it, whatever bytes the key holds. I keep that suffix in one constant next to `SU_PATHS` and say why it cannot collide.

I considered deriving the pending name from the target, such as the entry name plus the suffix. But two `SecureStorage` instances over the same name are possible, since `SecureStorageManager` constructs them by type name, and two writers of the same key would then share one temporary file and corrupt each other before the rename. `Files.createTempFile(directory.toPath(), null, PENDING)` instead gives a randomly named file ending in `.pending`, created exclusively, in the right directory. That removes the shared-name race, and being in the same directory keeps the rename on the same file system. `Files` is already imported and used by `read`, so the API level the file depends on does not change.

Inside the new `write`, the data goes to the pending file through a `FileOutputStream`, followed by `out.getFD().sync()` before close. Without the sync, the rename could reach the disk before the data does, and a power cut could still leave an empty file under the real name. After the stream closes, a small helper moves the pending path onto the target with `StandardCopyOption.ATOMIC_MOVE`. On Linux this is a plain rename, which replaces an existing target. Should the file system ever refuse an atomic move, the helper catches `AtomicMoveNotSupportedException` and falls back to a `REPLACE_EXISTING` move, so the write still succeeds, as it did before. Any `IOException` along the way deletes the pending file, if one was created, and returns false. That matches the old contract of returning false on failure.

The rename itself is a change to the directory, so for it to survive a power loss the directory should be flushed too. I add a best-effort step that opens the directory with `FileChannel.open(..., StandardOpenOption.READ)` and calls `force(true)`. Not every runtime allows a directory to be opened as a channel, so any `IOException` there is swallowed. The rename has already happened, and failing the write at that point would report a failure for data that is in fact in place. The result of `write` therefore does not depend on this step.

Interrupted writes now leave pending files behind instead of broken entries. If the process dies between creating the temp file and the rename, that file stays, and it would accumulate without a cleanup. A sweep over a directory deletes regular files whose names end in `.pending`. It is safe because such a file was never renamed into place, so nothing a reader could see is lost. I run the sweep in the constructor over `base` and `keys`, the two directories every instance owns, and in `setFilePath` over the newly chosen directory. `SmInteractionManager` points storages at absolute paths under the app's files directory, and those need the same treatment. `listFiles` returns null when the directory does not exist yet, which is the normal state before the first write, so the sweep simply returns then.

One edge case of the sweep deserves a sentence in my head. If another instance over the same directory is mid-write when a new instance is constructed, the sweep can delete that writer's pending file. The writer's move then fails, and its `write` returns false with the old contents intact. That is a reported failure, not corruption, and the window is tiny, so I accept it rather than add locking. Stray `.pending` files that something else put in these directories would also be deleted. Probably nothing else writes there, since these directories belong to this storage.

The empty key is odd but worth checking. `entry(directory, new byte[0])` names the directory itself. Today `FileOutputStream` on a directory throws and `write` returns false. With the new lines, the pending file is created in the parent directory and the rename onto a directory fails with an `IOException`, so the pending file is deleted and `write` still returns false. The behaviour is the same.

Example: `store("abc".getBytes(), data)` targets an entry named `YWJj`. With the present lines, `YWJj` is truncated immediately. A crash after that leaves a zero-length `YWJj`, so `isExist` returns true and `getData` returns an empty array. With the new lines, the data first lands in a randomly named file ending in `.pending` and is synced, then renamed onto `YWJj`. A crash before the rename leaves `YWJj` with its earlier bytes, or absent if it never existed, so `getData` returns the old data or null. The leftover pending file is removed by the next constructor. A second case is `generateKeyPair(id, alg)` over an existing key whose write fails partway. Today it returns null and the old key is destroyed. Afterwards it still returns null, but the old key stays usable by `signData`.

The javadoc needs to follow. The class comment gains a sentence saying that writes are all-or-nothing. `store` gets a short comment stating the guarantee callers can now rely on. The `generateKeyPair` comment, which says it replaces any earlier pair, must add that the replacement happens only once the new key is written in full and that the earlier one survives a failure. That is the one difference a caller can observe. The `setFilePath` comment gains a note that leftovers in the chosen directory are cleared. `modify`, `remove`, `read` and the key lookups need no change: a delete is already atomic, and reads simply see whichever version the rename left.

What I deliberately leave alone: the file names, the PKCS#8 and X.509 encodings, the directory layout with the `.keys` sibling, and every return value on success. Saved data from before still reads exactly as before. A test should pin down several things. A successful `store` followed by `getData` round-trips the bytes and leaves no `.pending` file in the directory. A pending file planted by hand disappears when a new instance is constructed or `setFilePath` selects that directory. A failed write, for example to a read-only directory, returns false and leaves the earlier entry's bytes unchanged. After `generateKeyPair` over an existing id, `signData` produces a signature that verifies under the returned public key.

@@ -8,7 +8,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -20,7 +25,8 @@
 /**
  * Key/value store in the app's private files: one file per entry, named by the base64url of its key.
  * Its key pairs are EC P-256 (public key as X.509 DER, ECDSA-SHA256 DER signatures), kept apart
- * from the entries.
+ * from the entries. Writes are all-or-nothing: new contents go to a pending file beside the target
+ * and are renamed over it only once complete, so an interrupted write leaves the earlier contents.
  */
 public class SecureStorage {
 
@@ -30,6 +36,12 @@
 
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su",
             "/system/app/Superuser.apk"};
+
+    /**
+     * Suffix of the files that writes go to before they are renamed into place. Base64url names hold
+     * no dot, so no entry or key ever ends with it.
+     */
+    private static final String PENDING = ".pending";
 
     private final File base;
     private final File keys;
@@ -39,6 +51,8 @@
         this.base = new File(context.getFilesDir(), "secure_storage/" + name);
         this.keys = new File(context.getFilesDir(), "secure_storage/" + name + ".keys");
         this.directory = base;
+        discardPending(base);
+        discardPending(keys);
     }
 
     private static File entry(File directory, byte[] key) {
@@ -55,11 +69,62 @@
             return false;
         }
 
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        Path pending = null;
+        try {
+            pending = Files.createTempFile(directory.toPath(), null, PENDING);
+            try (FileOutputStream out = new FileOutputStream(pending.toFile())) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            replace(pending, file.toPath());
+            syncDirectory(directory);
             return true;
         } catch (IOException e) {
+            if (pending != null) {
+                pending.toFile().delete();
+            }
             return false;
+        }
+    }
+
+    /**
+     * Renames the finished file over the target in one step; only where the file system refuses an
+     * atomic rename does it fall back to a plain replacing move.
+     */
+    private static void replace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Flushes the directory itself so that the rename survives a power loss. Best effort: where a
+     * directory can not be opened this way, the rename still stands.
+     */
+    private static void syncDirectory(File directory) {
+        try (FileChannel channel = FileChannel.open(directory.toPath(), StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException e) {
+            // The rename is done either way; only its durability is left to the file system.
+        }
+    }
+
+    /**
+     * Deletes what interrupted writes left in the directory. Such files were never renamed into
+     * place, so no entry or key is lost with them.
+     */
+    private static void discardPending(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PENDING)) {
+                file.delete();
+            }
         }
     }
 
@@ -77,16 +142,21 @@
 
     /**
      * Later entries go to this directory: an absolute path as given, a relative one under this
-     * storage's own directory.
+     * storage's own directory. Leftovers of interrupted writes in that directory are cleared.
      */
     public void setFilePath(String path) {
         File file = new File(path);
         directory = file.isAbsolute() ? file : new File(base, path);
+        discardPending(directory);
     }
 
     public void setMainContext(Context context) {
     }
 
+    /**
+     * Writes the entry as a whole: a reader sees either the earlier data or the new data in full,
+     * never part of it, also when the process dies partway.
+     */
     public boolean store(byte[] key, byte[] data) {
         return write(entry(key), data);
     }
@@ -111,8 +181,9 @@
     }
 
     /**
-     * Makes a new EC P-256 key pair under the key id, replacing any earlier one. Returns the public
-     * key (X.509 DER), or null on failure.
+     * Makes a new EC P-256 key pair under the key id, replacing any earlier one once the new one is
+     * written in full; on failure the earlier one stays. Returns the public key (X.509 DER), or null
+     * on failure.
      */
     public byte[] generateKeyPair(byte[] keyId, int algorithm) {
         try {
